A recursive deletion of users from the search index removes their user documents and everything they own in six other cores, but nobody can find out beforehand how much that will be. The only way to learn the extent is to run the deletion. Callers should be able to ask, for a set of user ids and with or without recursion, how many documents each core would lose, including cores that would lose none. Asking must change nothing in the index, and a repeated id must not inflate the numbers. Deletion itself keeps behaving exactly as it does today.

The recursive part of deleteDocuments builds one query on owner_id for the current batch of user ids and hands it to m_connection.delete six times, for the project, workbook, unified datasource, view, flow and favorite cores. Nothing in that sequence reports how much matched. An administrator or a calling job that wants to judge the size of a deletion can only find out by doing it, and a removed search document has to be indexed again to come back.

What I want is a read-only counterpart that takes the same ids and the same recursive choice and answers with a number per core. It belongs in this class because the knowledge it needs is here: which cores hold documents owned by a user, and which query finds them. If a caller assembled the same information on its own, it would copy the owner_id query and the list of cores, and that copy would go wrong as soon as one side changed.

That risk also exists inside the class if I simply write a second run of six calls. A core added to the deletion but forgotten in the count would make the count quietly too low, which is worse than having no count. So the six cores move into one constant, OWNED_CONTENT_CORES, and both the deletion and the count loop over it. The order in the constant is the order of the present delete calls, so the deletion visits the cores in the same sequence.

The query gets the same treatment. createOwnerQuery produces exactly the string that deleteDocuments builds now. For a batch holding 5 and 8, and taking SPACE_JOINER to join with a single space as its name says, that is owner_id:(5 8) under the present lines and owner_id:(5 8) under the new ones. It is still created once per batch and reused for all six deletes, so what a recursive deletion sends does not change.

The user core needs a different query, since a user document is found by its own id and not by an owner. updateGroupUserCount already has that query, formatted from UserDocumentFields.DB_ID and the joined ids. I move it into createUserDocumentsQuery and use it from both places. The group count code still sets its own row limit from m_batchSize immediately afterwards, so it pages as before; the helper sets no rows itself.

One assumption sits here. The actual removal from the user core goes through the update helper, which probably addresses documents by the same ids as the DB_ID query does, but that still has to be checked. If it removed user documents by some other key, the count for Core.USER could differ from what is deleted. The six owned cores carry no such doubt, because there the count and the deletion send the same query text.

For the counting I ask for zero rows and read getNumFound from the result list. Solr reports the total number of matches there regardless of how many documents it returns, so there is no need to page through results the way the group code must when it reads group ids. This relies on queryResults passing that total through unchanged; it returns a SolrDocumentList, so it most likely does. Reading the size of the list instead would be plainly wrong, as with zero rows it is always 0.

Setting the rows happens inside addMatchCount, on the query it receives. The owner query in the counting method is therefore modified on the first core and set to the same value again for the others, which is harmless. It is a separate object from any query used for deletion, because each call to createOwnerQuery makes a fresh one. The row limit thus never reaches a delete.

Duplicate ids deserve care. Deleting twice is idempotent, so a repeated id does no damage in deleteDocuments. Adding up counts is not. Suppose the ids are 5, 8 and 5 with batches of two, user 5 owns four workbooks and user 8 owns one. The batches are 5 and 8, then 5 alone, and a naive sum gives 4 + 1 + 4 = 9 workbooks where only 5 exist. I put the ids in a linked set before batching, so the single batch 5 and 8 gives 5. Each document has presumably one owner, so distinct ids in separate batches do not overlap.

The result is a map in a fixed order: Core.USER first, then the owned cores if recursion is asked for. Every relevant core is entered with zero before any query runs, so a caller can tell a core with nothing to remove from a core that was never considered. Without recursion only Core.USER appears, which matches what a non-recursive deletion removes. With an empty id collection there should be no batches, and the zeros come back as they are. I use a LinkedHashMap to keep the order instead of leaning on any property of Core.

I also consider letting deleteDocuments itself return the counts. That method overrides an inherited one, so changing its return type would reach beyond this class, and the answer would still come only after the documents are gone. A dry-run flag on it has the same signature problem and would mix a harmless path with a destructive one in a single method. A separate public method, countDocumentsToDelete, leaves existing callers untouched and makes the intent clear where it is called.

The new method takes neither an authenticated user nor an indexer factory. In the deletion those serve the group user count refresh, and a preview must not trigger that refresh, because nothing has been removed. Leaving them out makes it evident from the signature that no reindexing follows. The numbers are a snapshot: if content is indexed between the question and the deletion, the deletion may match more or fewer documents. The method's comment speaks of documents matching at the time of the call, so it promises no more than that.

The cost is modest. A recursive count sends one query to the user core and one to each of the six owned cores per batch, seven in all, none of which brings back documents. A non-recursive count sends one per batch. Since it reuses the helper's batches, the query strings hold no more ids than those used for deletion, so a large request does not run into a clause limit that the deletion itself would avoid.

A test should use a mocked connection and pin a few things. A recursive count returns seven entries in order, with zeros where a core reports no match, and never calls delete. A non-recursive count queries only Core.USER. Two batches are summed, and a repeated id is passed to batching once. For the deletion, a test should confirm that the six cores still receive the same owner_id query in the present order, and that nothing beyond the user documents is removed when recursive is false.

@@ -5,10 +5,12 @@
  * conflicts. Versioned indexing is handed to DocumentUpdateHelper with this indexer passed as the
  * source. Deletion works batch by batch: it reads each batch's group ids from the user documents
  * to refresh group user counts, then deletes those users, then, if recursive, deletes matching
- * owner_id documents in other cores.
+ * owner_id documents in other cores. countDocumentsToDelete reports, core by core, how many
+ * documents such a deletion would match, without deleting anything.
  */
 package com.elverel.domain.solr.user.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.content.datasources.IDatasourceService;
@@ -38,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,18 @@
 @Component
 public class UserIndexer extends SiteScopedDocumentIndexer<IUser> implements ISiteCoreIndexer<IUser>
 {
+
+    /**
+     * Cores whose documents carry the owner_id of a user. A recursive deletion removes matching
+     * documents from each of them, in this order, and countDocumentsToDelete counts them there.
+     */
+    private static final List<Core> OWNED_CONTENT_CORES = ImmutableList.of(
+            Core.PROJECT,
+            Core.WORKBOOK,
+            Core.UNIFIED_DATASOURCE,
+            Core.VIEW,
+            Core.FLOW,
+            Core.FAVORITE);
 
     private final IUserService m_userService;
     private final DocumentUpdateHelper m_updateHelper;
@@ -185,18 +200,54 @@
                 continue;
             }
 
-            final SolrQuery query = new SolrQuery();
-            // Matches any document whose owner_id is one of this batch's user ids; the same query
-            // is then reused against each of the six cores below.
-            query.setQuery("owner_id:(" + DocumentUpdateHelper.SPACE_JOINER.join(batchOfUserIds) + ")");
-
-            m_connection.delete(Core.PROJECT, query);
-            m_connection.delete(Core.WORKBOOK, query);
-            m_connection.delete(Core.UNIFIED_DATASOURCE, query);
-            m_connection.delete(Core.VIEW, query);
-            m_connection.delete(Core.FLOW, query);
-            m_connection.delete(Core.FAVORITE, query);
-        }
+            // The same query is reused against every core that holds owned documents.
+            final SolrQuery query = createOwnerQuery(batchOfUserIds);
+            for (final Core core : OWNED_CONTENT_CORES)
+            {
+                m_connection.delete(core, query);
+            }
+        }
+    }
+
+    /**
+     * Counts the documents that deleting the given users would match at the time of the call. No
+     * document is deleted and no group user count is refreshed.
+     *
+     * @param ids ids of the users; a repeated id counts once
+     * @param recursive whether documents owned by those users are counted as well
+     * @return matching documents by core: Core.USER first, then, if recursive, every core that
+     *         holds owned documents. A core without matches is present with a count of zero.
+     */
+    public Map<Core, Long> countDocumentsToDelete(final Collection<Integer> ids, final boolean recursive)
+    {
+        final Map<Core, Long> counts = new LinkedHashMap<>();
+        counts.put(Core.USER, 0L);
+        if (recursive)
+        {
+            for (final Core core : OWNED_CONTENT_CORES)
+            {
+                counts.put(core, 0L);
+            }
+        }
+
+        // Counts are summed over batches, so an id present in two batches would count twice.
+        final Set<Integer> distinctIds = Sets.newLinkedHashSet(ids);
+
+        for (final List<Integer> batchOfUserIds : m_updateHelper.getBatches(distinctIds))
+        {
+            addMatchCount(counts, Core.USER, createUserDocumentsQuery(batchOfUserIds));
+
+            if (recursive)
+            {
+                final SolrQuery ownerQuery = createOwnerQuery(batchOfUserIds);
+                for (final Core core : OWNED_CONTENT_CORES)
+                {
+                    addMatchCount(counts, core, ownerQuery);
+                }
+            }
+        }
+
+        return counts;
     }
 
     @Override
@@ -261,6 +312,29 @@
         return "Page of users: startId=" + startId + ", endId=" + endId + ", size=" + pageOfItems.size() + ".";
     }
 
+    private void addMatchCount(final Map<Core, Long> counts, final Core core, final SolrQuery query)
+    {
+        // Only the total number of matches is needed, so no documents are requested.
+        query.setRows(0);
+        counts.merge(core, m_connection.queryResults(core, query).getNumFound(), Long::sum);
+    }
+
+    private static SolrQuery createOwnerQuery(final Collection<Integer> userIds)
+    {
+        // Matches any document whose owner_id is one of the given user ids.
+        final SolrQuery query = new SolrQuery();
+        query.setQuery("owner_id:(" + DocumentUpdateHelper.SPACE_JOINER.join(userIds) + ")");
+        return query;
+    }
+
+    private static SolrQuery createUserDocumentsQuery(final Collection<Integer> userIds)
+    {
+        // Matches user documents whose DB_ID field holds one of the given ids.
+        final SolrQuery query = new SolrQuery();
+        query.setQuery(String.format("%s:(%s)", UserDocumentFields.DB_ID.getName(), DocumentUpdateHelper.SPACE_JOINER.join(userIds)));
+        return query;
+    }
+
     /**
      * Get the list of user ids from the query and then update the user count for their respective groups
      *
@@ -270,10 +344,9 @@
      */
     private void updateGroupUserCount(final IAuthenticatedUser authUser, final Collection<Integer> userIds, final DocumentIndexerFactory indexerFactory)
     {
-        final SolrQuery usersQuery = new SolrQuery();
-        // Selects user documents whose DB_ID field holds one of the given ids. These documents
-        // still exist at this point, because deletion happens afterwards.
-        usersQuery.setQuery(String.format("%s:(%s)", UserDocumentFields.DB_ID.getName(), DocumentUpdateHelper.SPACE_JOINER.join(userIds)) );
+        // The selected user documents still exist at this point, because deletion happens
+        // afterwards.
+        final SolrQuery usersQuery = createUserDocumentsQuery(userIds);
         usersQuery.setRows(m_batchSize);
 
         // A set, so a group shared by several users on the same page is sent only once for that
